When the loading overlay misbehaves there is nothing to go on. If a subclass calls a show method before its rootView exists, the call does nothing and leaves no trace. When a call fails, ExceptionManager gets the exception but not which fragment it came from, which state was asked for, or which state was on screen. Nothing records the state changes, or the retry click and the data id it asks for. I want each of these moments logged under one tag with the fragment's name, and what callers see must stay the same.

This base class puts one of three states over a subclass's rootView: the loading wheel, an error block with or without a retry button, or nothing. Every public show method starts with `if (rootView == null) return;`. The rest of each method runs inside a try/catch whose only action is `new ExceptionManager(e, MonumentTrackerApplication.context)`. That contract is right for the UI, because nothing should ever throw out of these calls. For diagnosis it gives almost nothing.

There are four blind spots. First, the null guard returns silently. If a subclass fetches its data and calls showLoadingProgressView or showErrorProgressView before onCreateView has assigned rootView, the overlay never appears and nothing says why. Second, a failure reaches ExceptionManager as a bare exception. The report does not say which subclass raised it, which show method was running, or what the screen showed at that moment. Third, the state changes leave no trail. A wheel that "stays up forever" is a known risk the retry comment already warns about: whatever answers OnDataNeeded must later call showContentProgressView or an error method. Today nothing shows whether that answer ever came. Fourth, getOverlay casts rootView to ViewGroup. When a subclass uses a single TextView or ImageView as its root, the result is a ClassCastException whose message only names the classes. It does not say that the state overlay could not be attached.

I want one tag, "LoadingFragment", and every message should carry getClass().getSimpleName(). Several subclasses share this class, including the circuit list, the profile lists, the friends fragment and the museum visit, so the subclass name is what tells the lines apart in logcat. I use android.util.Log directly and not a new logging facade. Nothing else in the file needs one, and Log is part of the platform the file already builds on.

For the null guard I replace the four copies of the check with a small private method, vueDisponible, which takes the calling method's name. It returns true when rootView is set. Otherwise it logs a warning naming the subclass and method, then returns false. The public methods keep their early return, so the behaviour does not change: before onCreateView they still do nothing. The javadoc sentence "the show* methods do nothing" becomes false as written, so I reword it to say they do nothing but log a warning. I considered leaving the four inline checks and adding a Log.w beside each. That repeats the same message format four times, and the helper keeps the guard to one line per method as it is now.

For failures I add signalerErreur(methode, e). It logs at error level with the subclass name, the method and the last state shown, passes the throwable to Log.e so the stack trace lands in logcat, and then calls ExceptionManager exactly as before. Every catch in the file goes through it, including the one inside the retry listener. ExceptionManager still receives the same exception object, so whatever it does with it today is untouched. Logging first means the extra context survives even if ExceptionManager only shows a toast.

To be able to say "the last state shown" I need the state itself. I add a private field, etatAffiche, that starts at "AUCUN". A private helper, journaliserEtat, logs the transition at debug level in the form "Subclass : OLD -> NEW (detail)" and then stores the new state. It is only called after the visibility changes have succeeded, at the end of each try block. If showError throws halfway, the field keeps the previous state, and the error log names the state the fragment was really in. The field exists only for the traces and no code reads it to decide anything. I say so in its comment so nobody starts branching on it.

The four states are CHARGEMENT, CONTENU, ERREUR_REESSAYER for the variant with a retry button, and ERREUR_PROFIL. The retry variant logs idDataNeeded as its detail. The profile variant logs idDataNeeded too. That parameter is otherwise unused in the method, and it is probably the first thing someone tracing a wrong message wants to see. The profile variant also logs the message actually displayed. To get that without resolving the resource twice, I read getString(stringRes) into a local once and hand the same string to showError. The displayed text is identical.

The retry click gets an info-level line saying it is posting OnDataNeeded with the given id. The line sits before the post. That way, if the post itself throws, the log still shows the click happened. The listener is an anonymous class, so in it getClass() would name the listener and not the fragment. I use LoadingFragment.this.getClass() there. signalerErreur is an outer method, so calling it from onClick already resolves to the fragment. The showLoadingProgressView call inside onClick logs its own transition, so one click produces "retry clicked, posting OnDataNeeded(n)" followed by "ERREUR_REESSAYER -> CHARGEMENT". If no "CHARGEMENT -> CONTENU" or error transition follows, the missing answer is plain to see.

In getOverlay I log once, at debug level, when the overlay is inflated and whether it went in first in a LinearLayout or last in another container, with the container's class. Before the cast I check `rootView instanceof ViewGroup`, and when that is false I log an error naming rootView's actual class. I deliberately keep the cast after that log line rather than throw my own IllegalStateException. The caller's catch still receives the same ClassCastException it gets today, so what ExceptionManager reports does not change. I adjust the comment above the cast to say the view is logged first. The file header says failures go to ExceptionManager, so I extend it to mention the log tag and the warnings for calls made before rootView exists.

Two examples. Suppose a subclass calls showLoadingProgressView while rootView is still null. Today the call returns and nothing is recorded. After the change it still returns, but logcat gets a warning like "ProfilAVoirFragment.showLoadingProgressView ignored: rootView is null". Now suppose FragmentAmis calls showErrorForProfilProgressView with DataManager.MONUMENT_DATA_NEEDED and its "no friends" string after a loading state. Today the error block appears and nothing is logged. After the change the same block appears, and a debug line reads "FragmentAmis : CHARGEMENT -> ERREUR_PROFIL (idDataNeeded=<that id>, message=<the resolved text>)".

Some edge cases. Repeated calls to the same method log "CHARGEMENT -> CHARGEMENT" every time. I keep that, because redundant calls are themselves worth noticing. For an anonymous subclass getSimpleName is empty, so the line starts with " : " and is still readable. Debug and info lines cost little and are stripped by most release log filters. The warning and error lines are rare by design.

A test, probably a Robolectric one since the class inflates a layout, should pin down a few things. With rootView null, all four public methods must return without touching anything. A rootView that is a plain View must still end in a single ExceptionManager report and no escaped exception. After showErrorProgressView followed by a retry click, the overlay must show the wheel and the error block must be gone, exactly as now. The log content itself is best checked through ShadowLog: the tag, the subclass name, the transition order and the idDataNeeded value.

@@ -3,11 +3,14 @@
  * without a retry button, or nothing so the content shows. Every show* method goes through
  * getOverlay, which inflates fragment_loading into rootView on first use. After that it reuses the
  * view carrying the id loadingFragmentOverlay. Subclasses must assign rootView in onCreateView and
- * call these methods on the UI thread. Failures go to ExceptionManager and are never thrown.
+ * call these methods on the UI thread. Failures are logged under the LoadingFragment tag, then go
+ * to ExceptionManager, and are never thrown. State changes, retry clicks and calls made before
+ * rootView exists are logged under the same tag.
  */
 package com.brameLia.Coeur.Fragments;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,17 @@
     //vue du fragment, créée par la classe fille dans onCreateView
     protected View rootView;
 
+    private static final String TAG = "LoadingFragment";
+
+    //dernier état affiché, uniquement pour les traces : aucune logique ne doit en dépendre
+    private String etatAffiche = "AUCUN";
+
     /**
      * Chargement en cours : la roue est affichée par-dessus le contenu.
-     * Before onCreateView (rootView still null) the show* methods do nothing.
+     * Before onCreateView (rootView still null) the show* methods do nothing but log a warning.
      */
     public void showLoadingProgressView() {
-        if (rootView == null) return;
+        if (!vueDisponible("showLoadingProgressView")) return;
         try {
             View overlay = getOverlay();
             // Showing the wheel also hides an error left by an earlier showError, so only one
@@ -41,8 +49,9 @@
             overlay.findViewById(R.id.progressLoadingFragment).setVisibility(View.VISIBLE);
             overlay.findViewById(R.id.erreurLoadingFragment).setVisibility(View.GONE);
             overlay.setVisibility(View.VISIBLE);
+            journaliserEtat("CHARGEMENT", null);
         } catch (Exception e) {
-            new ExceptionManager(e, MonumentTrackerApplication.context);
+            signalerErreur("showLoadingProgressView", e);
         }
     }
 
@@ -50,13 +59,14 @@
      * Les données sont là : le contenu est visible.
      */
     public void showContentProgressView() {
-        if (rootView == null) return;
+        if (!vueDisponible("showContentProgressView")) return;
         try {
             // GONE rather than INVISIBLE, so the overlay stops taking space, which matters when it
             // sits first in a LinearLayout.
             getOverlay().setVisibility(View.GONE);
+            journaliserEtat("CONTENU", null);
         } catch (Exception e) {
-            new ExceptionManager(e, MonumentTrackerApplication.context);
+            signalerErreur("showContentProgressView", e);
         }
     }
 
@@ -64,7 +74,7 @@
      * Les données n'ont pas pu être chargées : message et bouton pour redemander les données.
      */
     public void showErrorProgressView(final int idDataNeeded) {
-        if (rootView == null) return;
+        if (!vueDisponible("showErrorProgressView")) return;
         try {
             showError(getString(R.string.loading_fragment_erreur_chargement));
 
@@ -79,15 +89,18 @@
                         // The click returns to the loading state at once and posts OnDataNeeded
                         // carrying idDataNeeded. Whatever answers that id must later call
                         // showContentProgressView or an error method, or the wheel stays up.
+                        Log.i(TAG, LoadingFragment.this.getClass().getSimpleName()
+                                + " : retry clicked, posting OnDataNeeded(" + idDataNeeded + ")");
                         showLoadingProgressView();
                         MonumentTrackerApplication.eventBus.post(new OnDataNeeded(idDataNeeded));
                     } catch (Exception e) {
-                        new ExceptionManager(e, MonumentTrackerApplication.context);
+                        signalerErreur("retry onClick", e);
                     }
                 }
             });
+            journaliserEtat("ERREUR_REESSAYER", "idDataNeeded=" + idDataNeeded);
         } catch (Exception e) {
-            new ExceptionManager(e, MonumentTrackerApplication.context);
+            signalerErreur("showErrorProgressView", e);
         }
     }
 
@@ -95,14 +108,16 @@
      * Variante du profil : pas de données à afficher, le texte donné explique quoi faire.
      */
     public void showErrorForProfilProgressView(int idDataNeeded, int stringRes) {
-        if (rootView == null) return;
+        if (!vueDisponible("showErrorForProfilProgressView")) return;
         try {
-            showError(getString(stringRes));
+            String message = getString(stringRes);
+            showError(message);
             // Hidden explicitly because an earlier showErrorProgressView may have left the button
             // visible with its retry listener.
             getOverlay().findViewById(R.id.boutonReessayerLoadingFragment).setVisibility(View.GONE);
+            journaliserEtat("ERREUR_PROFIL", "idDataNeeded=" + idDataNeeded + ", message=" + message);
         } catch (Exception e) {
-            new ExceptionManager(e, MonumentTrackerApplication.context);
+            signalerErreur("showErrorForProfilProgressView", e);
         }
     }
 
@@ -125,18 +140,55 @@
     private View getOverlay() {
         View overlay = rootView.findViewById(R.id.loadingFragmentOverlay);
         if (overlay == null) {
-            // rootView must be a ViewGroup; any other view makes this cast fail, and the caller's
-            // catch reports it.
+            // rootView must be a ViewGroup; any other view is logged here, then the cast fails and
+            // the caller's catch reports it.
+            if (!(rootView instanceof ViewGroup)) {
+                Log.e(TAG, getClass().getSimpleName() + " : rootView is a " + rootView.getClass().getName()
+                        + ", not a ViewGroup, so the state overlay cannot be added");
+            }
             ViewGroup conteneur = (ViewGroup) rootView;
             overlay = LayoutInflater.from(rootView.getContext()).inflate(R.layout.fragment_loading, conteneur, false);
             if (conteneur instanceof LinearLayout) {
                 conteneur.addView(overlay, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                Log.d(TAG, getClass().getSimpleName() + " : overlay inflated as first child of "
+                        + conteneur.getClass().getSimpleName());
             } else {
                 // Added as the last child, so it is drawn above the existing children and fills
                 // the container.
                 conteneur.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                Log.d(TAG, getClass().getSimpleName() + " : overlay inflated as last child of "
+                        + conteneur.getClass().getSimpleName());
             }
         }
         return overlay;
     }
+
+    /**
+     * Guard shared by the show* methods: true when rootView is set, otherwise logs which subclass
+     * and method were called too early.
+     */
+    private boolean vueDisponible(String methode) {
+        if (rootView != null) return true;
+        Log.w(TAG, getClass().getSimpleName() + "." + methode + " ignored: rootView is null");
+        return false;
+    }
+
+    /**
+     * Logs the move from the last shown state to the new one, then remembers the new one.
+     * Called only once the views have actually been changed.
+     */
+    private void journaliserEtat(String nouvelEtat, String detail) {
+        Log.d(TAG, getClass().getSimpleName() + " : " + etatAffiche + " -> " + nouvelEtat
+                + (detail == null ? "" : " (" + detail + ")"));
+        etatAffiche = nouvelEtat;
+    }
+
+    /**
+     * Logs the failure with the subclass, the method and the state on screen, then hands the same
+     * exception to ExceptionManager as before.
+     */
+    private void signalerErreur(String methode, Exception e) {
+        Log.e(TAG, getClass().getSimpleName() + "." + methode + " failed while in state " + etatAffiche, e);
+        new ExceptionManager(e, MonumentTrackerApplication.context);
+    }
 }
